A gift page forgets its marked cell when the pager tears down the page's view and builds it again. Swiping far enough away and back shows a grid with nothing marked, although the parent pager was handed that gift and may still act on it. The mark should stay with the page as long as the page object lives and reappear with its grid. Selecting or clearing while no grid exists should also count once the next grid appears, so a cleared page never returns with an old mark. A page that the system restores from scratch may still start unmarked.

The selection on a gift page lives in one place only, the selectedPosition of the adapter. setSelectedPosition writes it there and redraws, clearSelection writes -1 there and redraws, and the fragment itself keeps nothing. The adapter is built in initView, as its own comment says, so the mark can last no longer than the adapter that holds it. In a pager that is a weak home for it, because a page's view can be destroyed and created again while the fragment object stays alive.

Nothing carries the value across that gap. After the empty view is set, initView hands the gifts to the adapter, attaches the click listener and says nothing about a selection. onDestroyView only calls super. The parent pager, meanwhile, received the gift at the tap and has no reason to drop it because a page scrolled out of reach. The user can then come back to a page with no visible choice while the pager probably still treats that gift as chosen.

Take a page of twelve gifts and a tap on position 5. Today setSelectedPosition(5) sets the adapter's value to 5 and the cell is marked. The view goes away, initView runs for the next one, and its new adapter starts from its own initial value, which is probably no mark at all. With the new lines the tap also sets rememberedPosition to 5, and right after setNewData the call to showSelection puts 5 into the new adapter and redraws, so the same cell is marked again. Position 5 still means the same gift, since the page fills its grid from the same arguments each time.

The fix is to let the fragment own the selection and treat the adapter as its display. setSelectedPosition and clearSelection both record first and then call showSelection, which copies the recorded value into whatever adapter exists. I considered keeping the old adapter and reusing it for the next view, which would also preserve the mark. But an adapter tends to hold on to the list view and the empty view it was given, so that would keep dead views alive. A single integer is much cheaper to carry.

Clearing matters as much as marking here. Suppose position 5 is marked, the page's view is gone, and the user picks a gift on another page. The pager may then call clearSelection on the first page, as the file header allows. If that call reached only an adapter, the remembered 5 would survive and come back with the next grid, leaving two pages marked at once. Because clearSelection now records -1 before it looks for an adapter, the first page returns unmarked.

I want the remembered value to be nullable, with null meaning that nobody has selected or cleared anything yet. In that state showSelection returns at once and the adapter keeps whatever initial value it gives itself. Starting the field at -1 would be simpler, but it would force that value onto every fresh page, and I would rather not override a default that belongs to GiftShopListAdapter. An explicit clear is a different matter: it stores -1 and that is applied. The number gets a name, NO_SELECTION, so its meaning is written down once.

With the selection held by the page, onDestroyView can let go of the adapter. That makes the null state honest: it now means there is no grid, before the first view or between two views, and both selection methods are safe in it. This relies on the base class running initView for every view it creates, which is the usual arrangement but still has to be checked, because a base that kept its view across onDestroyView would leave the page without an adapter reference. Setting the field to null after super is enough, since the old list view goes away with its view.

One effect is visible to callers. At present setSelectedPosition or clearSelection before initView does nothing, because the adapter is null. From now on such a call is kept and shown when the grid is built. That is the more useful reading of the request, and a caller that selects early most likely wants exactly that. A position beyond the list is still not checked; it should match no cell and mark nothing, before and after.

I deliberately do not write the position to the saved instance state. After a full restore the parent pager is a new object too and has probably lost the gift, so a marked cell would claim a choice that the pager does not know about. Announcing the gift to the parent again during a restore would mean calling onGiftSelected without a tap, with effects I would have to study first. Such a page therefore starts unmarked, as it does now, and the comment on the field records the reason.

Tests should pin down four things. A position set on a live page is marked again after its view is destroyed and recreated on the same fragment. A clear made between the two views leaves the new grid unmarked. A position set before the first view shows up once the grid exists. A page that nobody touched leaves the adapter's initial selectedPosition alone. The tap itself needs a check that the cell is marked and the parent is told exactly once, and that rebuilding the view does not tell it again.

@@ -1,7 +1,9 @@
 /*
  * Shows one page of gifts as a four-column grid and tracks which cell is selected. The gift list
  * travels in the arguments, written by create and read back in initView. A tap marks the cell and
- * passes its gift to the parent pager, which can later call clearSelection to unmark it.
+ * passes its gift to the parent pager, which can later call clearSelection to unmark it. The mark
+ * belongs to the page and not to its grid: when the pager destroys the view and builds it again,
+ * the new grid shows the same selection.
  */
 package app.dialog
 
@@ -45,6 +47,9 @@
         emptyView.findViewById<TextView>(R.id.empty_text_title).text = "暂无礼物"
         adapter?.setEmptyView(emptyView)
         adapter?.setNewData(gifts)
+        // The adapter is new with every view, so a selection made earlier has to be put back. The
+        // parent is not told again, as it already heard of the tap.
+        showSelection()
         // The cell is marked before the parent hears of it, and a page with no parent fragment
         // notifies no one.
         adapter?.setOnItemClickListener { _, _, position ->
@@ -58,7 +63,27 @@
         }
     }
 
+    /**
+     * Marks the cell at the position in place of any other. While there is no grid the position is
+     * only remembered, and initView shows it once the next grid is built.
+     */
     fun setSelectedPosition(position: Int) {
+        rememberedPosition = position
+        showSelection()
+    }
+
+    /**
+     * Unmarks the page. This also counts while there is no grid, so an old mark does not come back
+     * with the next one.
+     */
+    fun clearSelection() {
+        rememberedPosition = NO_SELECTION
+        showSelection()
+    }
+
+    /** Copies the remembered selection to the grid, if there are both. */
+    private fun showSelection() {
+        val position = rememberedPosition ?: return
         adapter?.apply {
             selectedPosition = position
             // Redraws every cell, so the old selection loses its mark as the new one gains it.
@@ -66,25 +91,28 @@
         }
     }
 
-    fun clearSelection() {
-        adapter?.apply {
-            // -1 matches no adapter position, so no cell stays marked.
-            selectedPosition = -1
-            notifyDataSetChanged()
-        }
-    }
-
     override fun onDestroyView() {
         super.onDestroyView()
+        // The grid is gone, and initView builds a new adapter for the next one.
+        adapter = null
     }
 
     /**
-     * Built in initView and null before then, so the selection methods do nothing if called
-     * earlier.
+     * Built in initView and dropped in onDestroyView, so it is null whenever the page has no grid.
      */
     private var adapter: GiftShopListAdapter? = null
 
+    /**
+     * The selection as the page knows it, which outlives the adapter. Null until something is
+     * selected or cleared, and the adapter then keeps its own initial value. It is not saved with
+     * the instance state, because a restored parent may no longer hold the gift.
+     */
+    private var rememberedPosition: Int? = null
+
     companion object {
+        /** Matches no adapter position, so no cell stays marked. */
+        private const val NO_SELECTION = -1
+
         /**
          * The list is copied into the arguments, so later changes to the caller's list do not reach
          * this page, and a page that the system restores keeps its gifts.
